The clear icon on this text field appears whenever the field holds text, even when the user is working in another field. On forms with several of these fields, every filled-in field shows its own clear icon, which clutters the screen. A tap near the right edge of an unfocused field also wipes its text immediately, before the user has even selected it. Screens should be able to ask for the icon to appear only while the field has focus. A touch at the edge should clear text only when the icon is actually visible. Existing screens must behave as they do today unless they opt in.

Today the field decides whether to show its delete icon from one fact only: whether it holds text. `updateIcon` checks `this.length() < 1`. It sets no compound drawables for an empty field and puts `deleteIcon` on the right otherwise. A TextWatcher calls `updateIcon` after every change, and `init` calls it once for any text that came from XML. Focus plays no part. A filled field keeps its icon while the user types elsewhere.

The touch handling has a matching weakness. On every `ACTION_UP`, `onTouchEvent` builds the visible rectangle, narrows it to its rightmost 100 pixels, and calls `setText("")` if the touch lands there. The existing comment admits that the area is checked even when no icon is drawn. That is harmless for an empty field, but it means the hit test is not tied to what the user can see. For an unfocused field, View's default handling takes focus on the up event, and that happens in `super.onTouchEvent`. So our check runs while the field is still unfocused. A tap meant to select the field, landing near its right edge, erases it.

I want an opt-in mode where the icon appears only while the field has focus and holds text. The clear gesture should then follow the icon's visibility exactly. I considered a custom XML attribute, but that needs a declare-styleable resource this class does not read. A plain boolean field with a public setter and getter is enough, and screens such as the account and login activities can call it after `findViewById`. The default is false, so every existing screen keeps its current look.

To keep one source of truth, I will add a private `isIconShown` helper. It returns false for empty text. When the new `showIconOnlyWhenFocused` flag is set, it also returns false while `isFocused()` is false. Otherwise it returns true. `updateIcon` then switches on that helper instead of on the length directly, still using `setCompoundDrawablesWithIntrinsicBounds` in both branches. I will reword its comment, because "any text shows deleteIcon" stops being true once the flag is on.

Focus changes now have to refresh the icon, so I will override `onFocusChanged`. It calls `super.onFocusChanged` first and then `updateIcon`. I call it unconditionally rather than only when the flag is set. When the flag is off, the helper ignores focus and the refresh puts back the same drawable, so the override stays simple. `Rect` is already imported, so the override's signature needs no new import. If the framework happened to call `onFocusChanged` during the super constructor, before `init` has loaded `deleteIcon`, `updateIcon` would pass a null right drawable at worst, and `init` runs `updateIcon` again right after.

The setter stores the flag and calls `updateIcon` at once. A screen that turns the option on for a field already holding unfocused text should see the icon vanish right away, not after the next keystroke or focus change. The getter just returns the flag. The field initialiser runs after the super constructor and before `init`, so `init`'s first `updateIcon` sees false and behaves exactly as today.

In `onTouchEvent`, the condition becomes `isIconShown() && rect.contains(eventX, eventY)`. I will replace the comment that says the area is checked even without an icon, since that is no longer true. The new comment explains why an unfocused field in focus-only mode is not cleared, and it keeps the note that the event still goes to super afterwards. I am deliberately leaving the 100-pixel width, the window-coordinate arithmetic and the `AppConstants.appFlag` logging alone. They are separate concerns, and changing them would alter existing behaviour.

Take a field holding "abc" that is not focused, tapped near its right edge. Under the present lines the icon is drawn, the up event lands in the rightmost 100 pixels, `setText("")` runs, and the text is gone before the field gains focus. With the new lines and the flag off, `isIconShown` returns true because the length is 3, so the result is the same as today. With the flag on, `isIconShown` returns false because `isFocused()` is false. The text stays "abc", `super.onTouchEvent` gives the field focus, `onFocusChanged` runs `updateIcon`, and the icon appears. A second tap in the same spot now clears the field.

The second example is an empty field tapped at the edge. Today `setText("")` still runs, which fires any registered TextWatchers with no real change. With the new condition, `isIconShown` is false for zero length, so nothing is set. The drawables and text look identical either way. The one observable difference is that a caller's own TextWatcher no longer gets a redundant callback for clearing an already empty field. That is probably fine, but it is worth stating.

Other edge cases follow the same rule. With the flag on and the field losing focus while holding text, the icon disappears and a stray up event at the edge does nothing. Turning the flag off again restores the icon whether or not the field is focused, because the setter refreshes. When text is typed into a focused field, the TextWatcher path shows the icon as before, since `isFocused()` is true. The header comment at the top of the file should also mention that focus changes refresh the icon and that the optional focus-only mode exists, so it does not describe text as the sole trigger.

A test should pin down several things. With the flag off, the right compound drawable matches the old rule for empty and non-empty text, focused or not. With the flag on, an unfocused non-empty field has no right drawable, and the drawable appears once the field gains focus and disappears when it loses focus. Calling the setter on a field with text updates the drawable immediately. An `ACTION_UP` inside the rightmost 100 pixels clears text only when the icon was shown at that moment. With the flag on and the field unfocused, the text must survive such an event.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a delete icon at its right edge while it holds text, and clears the text
- * when a touch is released near that edge. A TextWatcher added in init calls updateIcon after
- * every change. onTouchEvent hit-tests each ACTION_UP before passing the event on to EditText.
+ * when a touch is released near that edge while the icon is shown. Optionally the icon shows only
+ * while the field also has focus. A TextWatcher added in init, and onFocusChanged, call updateIcon
+ * after every change. onTouchEvent hit-tests each ACTION_UP before passing the event on to EditText.
  */
 package com.fenbetra.client.view;
 
@@ -25,6 +26,11 @@
   private static final String TAG = "EditTextWithDel";
   private Drawable deleteIcon;
   private Context context;
+  /**
+   * When true, the delete icon shows only while this field has focus and holds text. Defaults to
+   * false, so the icon shows whenever the field holds text.
+   */
+  private boolean showIconOnlyWhenFocused = false;
 
 
   public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
@@ -45,10 +51,32 @@
     init();
   }
 
+  /**
+   * Chooses whether the delete icon appears only while this field has focus. By default the icon
+   * shows whenever the field holds text, focused or not. The icon is refreshed at once.
+   */
+  public void setShowIconOnlyWhenFocused(boolean onlyWhenFocused) {
+    this.showIconOnlyWhenFocused = onlyWhenFocused;
+    updateIcon();
+  }
+
+  public boolean isShowIconOnlyWhenFocused() {
+    return showIconOnlyWhenFocused;
+  }
+
+
+  private boolean isIconShown() {
+    if (this.length() < 1)
+      return false;
+    // With the focus-only option set, an unfocused field keeps its text but hides the icon.
+    if (showIconOnlyWhenFocused && !this.isFocused())
+      return false;
+    return true;
+  }
 
   private void updateIcon() {
-    // An empty field has no right drawable. Any text shows deleteIcon at its intrinsic size.
-    if (this.length() < 1)
+    // A hidden icon leaves no right drawable. A shown icon is deleteIcon at its intrinsic size.
+    if (!isIconShown())
       this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     else
       this.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
@@ -58,6 +86,14 @@
       protected void finalize() throws Throwable {
     super.finalize();
       }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Focus matters only when showIconOnlyWhenFocused is set; otherwise the refresh keeps the
+    // same drawable because the text alone decides.
+    updateIcon();
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -75,9 +111,10 @@
       // matching the touch point moved by the view's window location. The width is fixed in
       // pixels and does not scale with density.
       rect.left = rect.right - 100;
-      // The hit area is checked even when the icon is not shown, but clearing empty text changes
-      // nothing. The event still goes to super afterwards, so normal cursor handling also runs.
-      if (rect.contains(eventX, eventY)) {
+      // The hit area counts only while the icon is shown, so a tap near the right edge of an
+      // unfocused field in focus-only mode gives it focus instead of clearing it. The event still
+      // goes to super afterwards, so normal cursor and focus handling also runs.
+      if (isIconShown() && rect.contains(eventX, eventY)) {
         this.setText("");
       }
     }
